The verse of the day on the home screen can only be read. To pass it on, a user has to open the full devotion or retype the verse and its reference. Long-pressing the verse card should offer the system share sheet, with the verse text and its reference already filled in. Nothing should happen before a verse has loaded, and a verse whose reference is missing should still be shared on its own. This makes the home card useful for sharing the day's verse without leaving the screen.

Today the verse-of-the-day card has exactly one interaction: the `openVod` button navigates to the devotion fragment with the `dailyDevotion` field. `showVOD` fills `verseTextView` with `getVerse()` and `verseDetailsTv` with `getVerse_number()`, and that is all. `dailyDevotion` is set either by `checkExistingVod` from the preference cache or by the Volley response. By the time the card is visible, the field normally holds the verse and its reference. Nothing lets the user hand that text to another app from here.

I want a long press on `verseOfDayCard` to open the system share sheet. The card view already exists in the binding, and a long press does not compete with the `openVod` click. Adding a new visible button would need a layout change, and that lies outside this class. A long-click listener on a view I already hold is the smallest fit. Copying to the clipboard was the other option. A share intent with `Intent.ACTION_SEND` and `text/plain` lets the user pick "copy" from the sheet anyway, so one path covers both needs.

The listener must read `dailyDevotion` at long-press time, not when it is attached. This follows the same reasoning the file already applies to the `openVod` listener, because the verse arrives asynchronously after `onViewCreated`. If nothing has loaded yet, the long press should do nothing. Returning false from the listener leaves the event unconsumed, so the card behaves as it does today. When a share is started, it returns true.

The text to share belongs in a small static helper that takes a `DailyDevotion`. That keeps the formatting pure and easy to test, separate from the intent plumbing.

The helper gives the trimmed verse. When a reference is present, it adds a blank line and the trimmed reference. It returns null when the devotion is null or its verse is null or blank. The cache path can really produce null values, since `checkExistingVod` passes null defaults to every setter except `setDay` when a key is missing. A missing `vod_vno` therefore must not produce the literal text "null". The Volley path already trims, so trimming again only matters for cached or odd values and is harmless.

Take a verse "For God so loved the world" with reference "John 3:16". The shared text is "For God so loved the world", a blank line, then "John 3:16". If the reference is null, the text is just the verse. If the verse is null or only spaces, the helper gives null and the long press is ignored. Under the present lines, all of these long presses do nothing at all.

For the sharing itself I wrap the intent in `Intent.createChooser` with a null title. Passing null is allowed, and it avoids needing a new string resource that this class cannot add. I call `startActivity` only while `isAdded()`, because starting an activity from a detached fragment throws. I also catch `ActivityNotFoundException` and print its stack trace, matching how the file handles failures elsewhere. That needs imports for `Intent` and `ActivityNotFoundException` beside the existing `android.content.Context` import.

Nothing else changes. The navigation button, the cache keys, the request and `showVOD`'s display stay as they are, and no stored format is touched. A test should pin down the helper's output for a full devotion, a null reference, a blank reference, a null or blank verse, and a null devotion. Manually, a long press before the verse loads should show no sheet, and one after loading should offer the verse with its reference.

@@ -11,7 +11,9 @@
  */
 package eagle.bible.all.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +133,9 @@
         // dailyDevotion is read when the button is clicked, not when the listener is attached, so
         // it reflects whatever verse has loaded by then.
         binding.f2.vodCard.openVod.setOnClickListener(v -> navigate(parentView, HomeFragmentDirections.actionHomeFragmentToDevotionFragment(dailyDevotion)));
+        // A long press shares the verse and its reference; like the button, it reads
+        // dailyDevotion at that moment and is ignored until a verse has loaded.
+        binding.f2.vodCard.verseOfDayCard.setOnLongClickListener(v -> shareVerseOfDay());
 
         // Deferred until the card's view has been posted; getString throws IllegalStateException
         // once the fragment is no longer attached, which the catch absorbs so the cache check
@@ -215,6 +220,23 @@
     }
 
     /**
+     * The text sent when the verse is shared: the trimmed verse, then a blank line and the
+     * trimmed reference. A missing or blank verse gives null; a missing or blank reference is
+     * left out.
+     */
+    private static String buildVerseShareText(DailyDevotion devotion) {
+        if (devotion == null || devotion.getVerse() == null || devotion.getVerse().trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(devotion.getVerse().trim());
+        String reference = devotion.getVerse_number();
+        if (reference != null && !reference.trim().isEmpty()) {
+            text.append("\n\n").append(reference.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * The UI work goes through runOnUiThread, so it runs on the main thread whichever thread calls
      * this; requireActivity throws when the fragment is detached, and the catch absorbs that. Only
      * the verse and its reference are displayed here.
@@ -233,6 +255,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the verse of the day. Returns false, leaving the long
+     * press unconsumed, when there is nothing to share or the fragment is not attached.
+     */
+    private boolean shareVerseOfDay() {
+        String text = buildVerseShareText(dailyDevotion);
+        if (text == null || !isAdded()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void setRcyAnimation(View view) {
